The waiting helpers in the main-screen tests fail with the bare message "timed out" and nothing else. When a refresh test waits for the "Synced" header and the sync fails, the wait still runs the full fifteen seconds, although the header already says "Sync failed" and "Synced" will not follow. The failure then does not say what was awaited or what the screen showed. A timed-out wait should say what it waited for and show the last value it saw. A wait for the header should also stop as soon as the sync has visibly failed.

Today every wait in this test class goes through `until`. It takes a `BooleanSupplier` and polls it up to 1500 times. On each round it idles the main looper and sleeps 10 ms. After the loop it asserts the condition with the message "timed out". `untilHeader` wraps it to compare the text of `R.id.refresh_header` with an expected string. The other callers pass lambdas that check for a dialog, a band setting, a cloud key, a beep count and a connection state.

This helper has two weaknesses, and the second makes the first worse. A boolean carries no information about what it was computed from. When `untilHeader(activity, "Synced")` fails, the report says only "timed out". It does not say whether the header was still blank, still showed the pulling text, or showed "Sync failed". The helper also cannot tell a slow state apart from a final one. "Sync failed" is a text this screen really shows, and the Bluetooth-off test asserts it after one idle. If the refresh ends that way, it will probably not turn into "Synced" later. The wait still spins through all 1500 rounds before it gives up.

What I want is a value-based wait. It polls a supplier of a value instead of a yes/no answer. It compares that value with the expected one and, on failure, asserts equality on the last value it saw, with a short name as the message. JUnit then reports both the name and the two values. I will call this `untilEquals`. It takes the name, the expected value, an optional dead-end value and the supplier. When the polled value equals the dead end, the loop stops at once, and the final `assertEquals` fails with the dead-end value in the report.

I keep the boolean form for conditions that have no natural value to show, such as "a dialog is showing" or "connected and no longer auto-connecting". It gets a name parameter, so its timeouts say what was awaited. It becomes a thin call into `untilEquals` with `true` as the expected value, no dead end, and `condition::getAsBoolean` as the supplier. The method reference adapts to `Supplier<Boolean>` through boxing. The polling loop therefore lives in one place, and the comment about the 1500 rounds of 10 ms and why idling matters moves with it.

The loop in `untilEquals` reads the value once before the loop and again after each idle-and-sleep. It keeps going while the round count is under 1500, the value differs from the expected one, and the value is not the dead end. The expected check uses `Objects.equals`, because a polled value can be null: `band.settings.get("UNITS")` returns null until the band has received the setting. The dead-end check only applies when a dead end is given. If the expected value and the dead end are the same, as for a test that waits for "Sync failed" itself, the expected check ends the loop first and the assertion passes. The timing matches today's: at most 1500 idles with 10 ms sleeps, and an immediate return when the value already matches.

`untilHeader` becomes a call to `untilEquals` named "refresh header", with "Sync failed" as the dead end. Only this wait has a known terminal failure text, so the other callers pass null.

Each remaining call site gets either a name or a move to the value form, whichever carries more information. The upgrade dialog wait, the cloud-steps wait in the known-device test and the reconnect wait in the disconnect test keep the boolean form with a short description. Their only useful report is what they awaited. The band UNITS wait becomes `untilEquals` with "0" as expected, so a failure shows whether the band got "1" or nothing at all. The beep wait becomes `untilEquals` with `before + 2` as expected and `MainActivityTest::beeps` as the supplier, so a failure shows how many beeps actually played.

Take the refresh test where the sync fails and the header settles on "Sync failed". Today `untilHeader(activity, "Synced")` idles about 1500 times, sleeps roughly fifteen seconds in total, and then fails with "timed out". With the new helper, the first poll that sees "Sync failed" ends the loop. The assertion then fails with a message naming the refresh header and showing that "Synced" was expected but "Sync failed" was found.

Now the beep test, with `before` at 0 and only one beep ever played. Today the wait fails after fifteen seconds with "timed out". After the change it still waits the full fifteen seconds, since a count of 1 is no dead end. The failure then reads as a mismatch on "beeps" with 2 expected and 1 found. That points straight at a missing second beep rather than at no beep at all.

I considered a second, optional timeout parameter as well. Nothing in these tests needs another duration, though, and the fifteen-second limit already covers the slowest waits on the stub cloud server. I also considered a helper that stops on any value change. That would cut real waits short, because the header passes through other texts on its way to "Synced". A single named dead end is narrower and only triggers on a state the screen plainly cannot leave for the one that is awaited.

Generics need a little care. In the boolean wrapper, `T` is inferred as `Boolean` from the supplier, and the literal `true` boxes. In the beep call it is `Integer`, since `before + 2` boxes and `beeps` returns an int. In the header and UNITS calls it is `String`. Inside the generic method, the final assertion resolves to JUnit's `assertEquals(String, Object, Object)` because the arguments are of type `T`. A wrapper-type value therefore never picks the primitive overload by unboxing.

Two new imports are needed: `java.util.Objects` for the null-safe comparison and `java.util.function.Supplier` for the value form. `BooleanSupplier` stays in use by the named boolean wait. The class header comment describes what the helpers do, so it has to say that the waits name what they awaited and that the header wait gives up once the sync fails. Otherwise the comment becomes false.

No check gets weaker. Every wait that passed before still passes on the same condition within the same limit. The only behavioural difference on success is none at all. On failure, the waits report a name and the last observed value, and the header wait stops early on "Sync failed". The `@After` reset, the broadcast helper and the dialog helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, run against a stub cloud server started before each test
  * and a simulated band from TestData. They cover the pull-to-refresh branches, the band's and the
- * app's broadcasts, and the screen's controls. The helpers drive the main looper: until idles it
- * repeatedly while polling a condition, broadcast sends an intent to this app and idles once, and
+ * app's broadcasts, and the screen's controls. The helpers drive the main looper: until and
+ * untilEquals idle it repeatedly while polling a condition or a value and, when they time out,
+ * name what they awaited and show the last value seen; untilHeader stops waiting as soon as the
+ * header shows that the sync failed. broadcast sends an intent to this app and idles once, and
  * shownDialog returns the latest dialog only while it is showing. The @After method stops the
  * server and resets the static unit, upgrade-disconnect and app-state flags, which would otherwise
  * carry into later tests.
@@ -64,7 +66,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,20 +97,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for up to fifteen seconds. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for up to fifteen seconds. A timeout names
+     * what was awaited.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        untilEquals(what, true, null, condition::getAsBoolean);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, for up to fifteen seconds.
+     * When a dead end is given and the value reaches it first, the wait stops at once, since the
+     * expected value will not follow. A failure names what was awaited and shows the last value
+     * seen.
+     */
+    private static <T> void untilEquals(String what, T expected, T deadEnd, Supplier<T> value)
+            throws InterruptedException {
         // 1500 rounds of 10 ms give fifteen seconds. Work posted to the main looper, such as
         // screen updates after a sync, runs only when idle is called, so plain waiting would never
         // see it.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        T seen = value.get();
+        for (int i = 0; i < 1500 && !Objects.equals(expected, seen) && !(deadEnd != null && deadEnd.equals(seen)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            seen = value.get();
         }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
+        assertEquals(what, expected, seen);
+    }
+
+    /** Waits for the refresh header to show the given text, giving up early once the sync fails. */
     private static void untilHeader(MainActivity activity, String header) throws InterruptedException {
-        until(() -> header.equals(text(activity, R.id.refresh_header)));
+        untilEquals("refresh header", header, "Sync failed", () -> text(activity, R.id.refresh_header));
     }
 
     private void broadcast(Intent intent) {
@@ -154,7 +175,7 @@
         activity.refreshableView.refreshManual();
         untilHeader(activity, "Synced");
         // After the sync, a dialog appears offering the upgrade.
-        until(() -> shownDialog() != null);
+        until("upgrade dialog shown", () -> shownDialog() != null);
         // The sync reads the version and battery from the band and writes the app's unit and
         // time-format settings to it.
         assertEquals("1.1.0", DBDeviceApi.getMainDevice(context).getVersion());
@@ -185,7 +206,7 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_runs)).getCount());
         // The downloaded imperial unit reaches the band as UNITS "0" only after the sync header
         // shows, so the test waits for it.
-        until(() -> "0".equals(band.settings.get("UNITS")));
+        untilEquals("band UNITS setting", "0", null, () -> band.settings.get("UNITS"));
     }
 
     @Test
@@ -206,7 +227,7 @@
         activity.refreshableView.refreshManual();
         untilHeader(activity, "Synced");
         assertTrue(BleManager.instance(context).isConnected());
-        until(() -> cloud.steps(8).containsKey(today + 3600000));
+        until("cloud has the hour's steps", () -> cloud.steps(8).containsKey(today + 3600000));
         // After the sync, the band's 500 steps from an hour later are added, 1234 + 500 = 1734,
         // and the cloud receives them under that hour's time.
         assertEquals("1734", text(activity, R.id.tv_today_step));
@@ -247,7 +268,7 @@
         // current total.
         int before = beeps();
         band.notifyPhone("NT+BEEP");
-        until(() -> beeps() == before + 2);
+        untilEquals("beeps", before + 2, null, MainActivityTest::beeps);
         // Two more seconds confirm that no third beep follows.
         Thread.sleep(2000);
         assertEquals(before + 2, beeps());
@@ -262,7 +283,8 @@
         // State 0 reports a disconnect. With a main band stored, the screen connects again and
         // clears autoConnecting once it is connected.
         broadcast(new Intent("broadcast_notify_connect_state").putExtra("broadcast_notify_connect_state_data", 0));
-        until(() -> BleManager.instance(context).isConnected() && !activity.autoConnecting);
+        until("reconnected and auto-connect finished",
+                () -> BleManager.instance(context).isConnected() && !activity.autoConnecting);
 
         // After an upgrade disconnect, a further disconnect starts no automatic reconnection.
         broadcast(new Intent("action_ota_disconnect"));
